The detonator authorization list lets users tick rows in edit mode, but the adapter offers nothing beyond that. Every caller has to walk the nested lists itself to see what is ticked, cannot select or clear all rows at once, and must keep the titles and child lists aligned by hand when deleting the ticked rows. While editing, a group title gives no hint of how many of its rows are ticked, and a row can only be toggled by hitting the small checkbox. Selection handling should live in the adapter: select or clear all, count and collect the ticked rows, remove them safely, and give clearer edit-mode feedback.

Today the adapter does three things with selection. It shows a checkbox on each child row while `mEdit` is true. It writes every checkbox change straight into the item through `item.setEdit(isChecked)`. And `editStatusChanged` flips `mEdit` and refreshes. Beyond that, callers are on their own. The header comment says as much: callers read each item's edit flag to find the selected rows. Every screen that needs "delete selected" or "select all" has to write the same double loop over `iData`.

Deletion is the worst case for that loop. `gData` and `iData` are held by reference and must stay index-aligned. A caller that deletes ticked children and leaves an empty group behind gets a title such as "T(0)" with nothing under it. A caller that deletes the group from only one of the two lists shifts every title against the wrong children. That invariant belongs to this class, so the class should own the operation that can break it.

I plan to add a small set of public methods next to `editStatusChanged`:
- `isEditing`, so a caller can label its toggle button without keeping its own copy of the flag.
- `setAllSelected(boolean)`, for select all and clear all.
- `getSelectedCount()` with a per-group overload `getSelectedCount(int)`.
- `getSelectedItems()`, which returns the ticked items in group and child order.
- `removeSelected()`, which deletes ticked children in place and returns how many it deleted.

Everything works on the existing `isEdit`/`setEdit` flag of the items. No new state is kept in the adapter. That matters because callers already read that flag directly, and a second selection set could drift out of step with it. The existing comment on `mEdit` says the flags survive a mode toggle. I keep that: none of the new methods clears selection implicitly, and `editStatusChanged` stays exactly as it is, so the activity's call to it behaves the same.

For `removeSelected` I walk the groups from the last index down to zero, so removing a group does not shift indexes I have yet to visit. Within a group I use an `Iterator` and remove through it, which avoids index shifting and concurrent-modification errors. That needs a `java.util.Iterator` import.

A group is dropped from both `gData` and `iData` only when this call removed something from it and it is now empty. A group that was already empty before the call keeps its title. Dropping it would be a surprise side effect unrelated to the user's selection.

If nothing was removed, I skip `notifyDataSetChanged`. Otherwise I notify once at the end rather than once per removal. Because the lists are shared, the caller's own `gData` and `iData` change too. That is the documented contract already, but I spell it out in the method's comment.

One edge case is the expand/collapse state. `hasStableIds` returns false and ids are positions, so after a group is removed the list view probably maps the remembered expanded positions onto whichever groups now sit there. That is the same behaviour a caller gets today when it edits the lists by hand. It is not worse, and fixing it would mean stable ids, which is a separate change.

Two display changes come with this. First, while editing, the group title shows the selected count against the total. A group "T" with three children, one of them ticked, shows "T(3)" today; in edit mode it will show "T(1/3)". Outside edit mode it still shows "T(3)", using the same format string as now. This is a visible text change, but only in edit mode, and it is the feedback the task asks for.

To keep that count current, the checkbox listener also calls `notifyDataSetChanged` after `item.setEdit`. The refresh is deferred to the next layout pass rather than rebuilding views inside the callback. When the row is rebound, the existing code detaches the listener before `setChecked(item.isEdit())`. The rebind therefore cannot feed back into the listener or write into another item's flag.

Second, in edit mode a tap anywhere on the child row toggles its checkbox. I do that with a click listener on the row that calls `checkBox.toggle()`. Toggling goes through `setChecked`, so the same listener path updates the item and refreshes the title; there is no second code path for the flag. The checkbox local becomes final so the anonymous listener can capture it. It refers to the checkbox of the same recycled row, so recycling is safe.

Outside edit mode the row must behave as it does now. I clear the click listener, and because clearing it leaves the view clickable, I also call `setClickable(false)`. A row that was recycled from edit mode then does not swallow taps. `isChildSelectable` stays false. Its comment currently says selection happens only through the checkboxes, which will no longer be true, so I reword it to mention row taps in edit mode. I also update the file's header comment and the class javadoc to describe the helpers and the edit-mode title.

I considered leaving this to the activity, since it is currently the only user. But it would need the same helpers on any other screen built on this adapter, and it cannot see the visibility state that decides when a row tap should toggle. I also considered adding a group-level checkbox. The group layout has only the title view, so that would need layout work outside this class; the title counter gives the same information without it.

Worked example for `removeSelected`: groups "A" with children a1 (ticked) and a2, and "B" with b1 (ticked). It returns 2; `gData` becomes ["A"] and `iData` holds only [a2]. If only a2 were ticked, the result would be 1 and both groups would remain. With nothing ticked, the result is 0 and no refresh happens. `getSelectedItems` on the original data gives [a1, b1] in that order.

Tests should pin down the following:
- The edit-mode title format in both modes.
- That `setAllSelected(false)` clears every flag.
- That `getSelectedCount` agrees with `getSelectedItems().size()`.
- That `removeSelected` keeps `gData.size() == iData.size()` and preserves pre-existing empty groups.
- That a recycled row does not stay clickable after leaving edit mode.

@@ -3,8 +3,10 @@
  * values or detonator (LgBean) records, plus an edit mode that shows a checkbox on each child. The
  * two lists are held by reference and indexed in parallel, so gData and iData must stay the same
  * length, and the caller edits them in place and then calls notifyDataSetChanged. Checkbox changes
- * write straight into each item's edit flag, which callers read to find the selected rows;
- * editStatusChanged flips the mode for all rows at once.
+ * (and taps on a row while editing) write straight into each item's edit flag; the adapter can
+ * select or clear every row, count and collect the selected rows, and remove them from the lists
+ * in place, dropping groups that are left empty. editStatusChanged flips the mode for all rows at
+ * once, and while editing each group title also shows how many of its rows are selected.
  */
 package com.belvolix.blasttools.adapter;
 
@@ -21,10 +23,12 @@
 import com.belvolix.blasttools.model.AuthorizedData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 授权数据列表：分组为标题，子项为条码或雷管信息。编辑状态下子项显示选择框，选中的项isEdit()为true。
  * 保存传入的列表对象本身，调用方原地修改列表后刷新。
+ * 提供全选/全不选、统计和获取已选择项、删除已选择项的方法；编辑状态下分组标题显示已选数/总数。
  */
 public class DetAuthorizedExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -56,6 +60,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前是否处于编辑状态
+     */
+    public boolean isEditing() {
+        return mEdit;
+    }
+
+    /**
+     * 全选或全部取消选择并刷新
+     */
+    public void setAllSelected(boolean selected) {
+        for (ArrayList<DetAuthorizedExpandableListItem> children : iData) {
+            for (DetAuthorizedExpandableListItem item : children) {
+                item.setEdit(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组内已选择的子项数
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (DetAuthorizedExpandableListItem item : iData.get(groupPosition)) {
+            if (item.isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部已选择的子项数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < iData.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * 按分组和子项顺序返回已选择的子项
+     */
+    public ArrayList<DetAuthorizedExpandableListItem> getSelectedItems() {
+        ArrayList<DetAuthorizedExpandableListItem> selected = new ArrayList<>();
+        for (ArrayList<DetAuthorizedExpandableListItem> children : iData) {
+            for (DetAuthorizedExpandableListItem item : children) {
+                if (item.isEdit()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 从传入的列表中原地删除已选择的子项；因此被删空的分组连同标题一起删除，原本为空的分组保留。
+     * 有删除时刷新一次，返回删除的子项数。
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = iData.size() - 1; i >= 0; i--) {
+            int removedInGroup = 0;
+            Iterator<DetAuthorizedExpandableListItem> it = iData.get(i).iterator();
+            while (it.hasNext()) {
+                if (it.next().isEdit()) {
+                    it.remove();
+                    removedInGroup++;
+                }
+            }
+            if (removedInGroup > 0 && iData.get(i).isEmpty()) {
+                iData.remove(i);
+                gData.remove(i);
+            }
+            removed += removedInGroup;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getGroupCount() {
         return gData.size();
@@ -96,12 +185,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycled rows are reused; the title shows the group text with its child count, e.g.
-        // title T with three children shows "T(3)".
+        // title T with three children shows "T(3)". While editing it shows the selected count as
+        // well, e.g. "T(1/3)" when one of the three is selected.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.det_authorized_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.det_authorized_group)).setText(String.format("%s(%d)",
-                getGroup(groupPosition), getChildrenCount(groupPosition)));
+        String title = mEdit
+                ? String.format("%s(%d/%d)", getGroup(groupPosition), getSelectedCount(groupPosition),
+                getChildrenCount(groupPosition))
+                : String.format("%s(%d)", getGroup(groupPosition), getChildrenCount(groupPosition));
+        ((TextView) convertView.findViewById(R.id.det_authorized_group)).setText(title);
         return convertView;
     }
 
@@ -122,7 +215,7 @@
             text.setText(String.valueOf(item.getData()));
         }
 
-        CheckBox checkBox = convertView.findViewById(R.id.det_authorized_check);
+        final CheckBox checkBox = convertView.findViewById(R.id.det_authorized_check);
         // The old listener is removed before setChecked, because a recycled row still carries the
         // listener of the item it showed before, and setChecked would otherwise write this state
         // into that item's flag.
@@ -133,14 +226,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setEdit(isChecked);
+                // Refresh so the group title's selected count follows the change.
+                notifyDataSetChanged();
             }
         });
+        // While editing, a tap anywhere on the row toggles its checkbox; otherwise the row must not
+        // keep the clickable state a recycled edit-mode row left behind.
+        if (mEdit) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable by tapping; selection happens only through the checkboxes.
+        // Rows are not selectable by the list; selection happens only through the checkboxes, or
+        // by tapping a row while editing, which toggles its checkbox.
         return false;
     }
 }
